The lineup tab sends an automatic refresh every time its timer fires, even when the page is already loading or refreshing. On a slow connection, the handler can then receive a new refresh request while the previous one is still running, which is wasted work and can disturb a load in progress. The timer should stay quiet while a load or refresh is under way. A tick that falls in that window should be dropped, not postponed, and automatic refreshing should carry on at the next interval. Intents that come from the list itself must keep reaching the caller unchanged.

The page hands `InfiniteTimer` the interval `lineup.refreshTime` and a callback that does one thing: it calls `onIntent(AutoRefresh)`. Nothing in that callback looks at the state of the page. The list just below it receives `lineup.isRefreshing`, so the page already knows that a refresh is running, but the timer ignores this. The cause of the overlap is therefore simple: the tick is unconditional.

Take a tick that arrives when `isRefreshing` is true and `isLoading` is false. Under the present lines `onIntent` receives `AutoRefresh` although a refresh is already running. Under the new lines the same tick sends nothing. If both flags are false when the tick arrives, `AutoRefresh` is sent both before and after the change, so the normal cycle is untouched.

The header comment says that the caller owns all handling, so one could argue that the handler should discard the extra request. It may even do so, which would have to be checked there. I still prefer to stop it here, because the timer belongs to this page and the page holds the state that makes a tick pointless. I also don't want to filter inside a general `onIntent` wrapper. That would risk swallowing intents from the list, such as a refresh the user asks for, and those must keep passing through as they are.

The tempting small fix is to read `lineup` directly inside the existing `remember(onIntent)` lambda. That would be wrong, because the lambda would keep the `lineup` from the composition in which it was created. If that was the initial load, the callback would see `isLoading` as true for as long as `onIntent` stays the same, and automatic refreshing would never start. The opposite failure is possible too: a callback created while the page is idle would never notice a later refresh.

Adding the state as a key to `remember` removes the stale value but creates a new callback whenever the state changes. How `InfiniteTimer` reacts to that depends on its effect keys, which I would have to check. If it restarts on a new callback, each state change pushes the next tick back. If it keeps the first callback, the value is stale again. `rememberUpdatedState` avoids both cases: the callback is created once, and it reads the latest flag and the latest `onIntent` at the moment the tick fires. That needs two imports from the Compose runtime, one for `rememberUpdatedState` and one for `getValue`, which the `by` delegation uses.

I move the timer into a small private composable, `LineupAutoRefresh`, so that the page body does not fill up with updated-state holders. It takes the whole `LineupPageUiState`, and `refreshTime` goes to the timer exactly as before. The condition itself becomes a private extension property, `hasLoadInProgress`, which is true when either `isRefreshing` or `isLoading` is true. I check both flags because a first load and a refresh are equally good reasons not to start another request.

A tick that falls during a load is dropped and not remembered. Replaying it when the load ends would ask for fresh data immediately after fresh data has arrived. The cost is that the next automatic request waits for the following tick, so a load that spans one tick stretches the gap between automatic requests to about two intervals. That seems right for a background refresh.

The main risk is a state that never clears its flags, because automatic refreshing would then stay silent. The flags probably go back to false after a failure as well as after a success, but that should be confirmed where the state is produced. For the same reason I leave the error case out of the condition. A failed resource with both flags false still lets the tick through, so the page can recover by itself. The new behaviour also depends on an automatic refresh raising one of the two flags; if it raises neither, two automatic requests can still overlap as they do today.

A Compose test with a controlled clock should pin this down. With both flags false, one interval should deliver one `AutoRefresh`; with either flag true, it should deliver none. The most valuable case starts with `isLoading` true, then updates the state to false without replacing `onIntent`, and expects the next tick to send `AutoRefresh`, since that is where a stale capture would show up. A further case should swap `onIntent` and check that only the new callback is called. The header comment also needs a sentence, because it describes the timer as sending at every interval.

@@ -1,6 +1,7 @@
 /*
  * Renders the lineup tab as a universal list driven by a LineupPageUiState, while a timer sends
- * AutoRefresh through onIntent at the state's refresh interval. List intents pass unchanged to the
+ * AutoRefresh through onIntent at the state's refresh interval. A tick that arrives while the page
+ * is loading or refreshing is dropped, not postponed. List intents pass unchanged to the
  * same onIntent callback, so the caller owns all handling. The error flag is derived from the
  * resource type rather than read from a field. When there are no items, a padded empty state is
  * shown, and its action sends OpenNotificationCategories.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,9 @@
     // Scroll position is held here with remember, so it survives recomposition of this page.
     val lazyListState = rememberLazyListState()
 
-    InfiniteTimer(
-        intervalSeconds = lineup.refreshTime,
-        onReachingTime = remember(onIntent) { { onIntent(AutoRefresh) } }
+    LineupAutoRefresh(
+        lineup = lineup,
+        onIntent = onIntent,
     )
 
     NewUniversalListContent(
@@ -52,6 +55,30 @@
             )
         },
         testTagId = "match_lineup",
+    )
+}
+
+/**
+ * Sends AutoRefresh at the state's refresh interval, except while a load is in progress.
+ */
+@Composable
+private fun LineupAutoRefresh(
+    lineup: LineupPageUiState,
+    onIntent: (UniversalListIntent) -> Unit,
+) {
+    // The timer callback is created once, so it has to read the latest values when a tick fires.
+    val loadInProgress by rememberUpdatedState(lineup.hasLoadInProgress)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    InfiniteTimer(
+        intervalSeconds = lineup.refreshTime,
+        onReachingTime = remember {
+            {
+                if (!loadInProgress) {
+                    currentOnIntent(AutoRefresh)
+                }
+            }
+        }
     )
 }
 
@@ -72,3 +99,10 @@
         onAction = onAction
     )
 }
+
+/**
+ * True during a first load as well as during a refresh. A failed resource does not count, so the
+ * timer can still recover the page after an error.
+ */
+private val LineupPageUiState.hasLoadInProgress: Boolean
+    get() = isRefreshing || isLoading
